Many of the client error status codes carry a description that belongs to a different error. A failed logout, for example, reads as an SDK initialization failure, and an invalid access token reads as an invalid expiration date. Each of these errors should describe its own failure, so that anyone reading the text is not sent after the wrong problem. Names and numeric codes must stay as they are.

Each constant in `HabitStatusCodes` pairs a numeric `code` with a `description`, and nothing checks that the text fits the name. In the run from `USER_INITIALIZATION_ERROR` (5403) to `INVALID_ANALYTICS_INFO` (5430), none of the fourteen texts fits. The texts themselves are sound, because each one clearly describes another constant in the same run. They look as if they were written in a different order from the names, so this is a matching problem and not a wording problem.

Two inputs show the effect. `LOGOUT_ERROR.description` currently gives "Error initializing HabitSDK", while the logout text, "Error logging out user", sits on `INVALID_TOKEN_EXPIRATION_DATE`. `INVALID_ACCESS_TOKEN.description` gives "Invalid Token expiration date", which points at the wrong field of the auth data. With the texts matched to the names, `LOGOUT_ERROR` gives "Error logging out user" and `INVALID_ACCESS_TOKEN` gives "Invalid Access Token". Their codes remain 5405 and 5425.

I treat the name as the authority and move the texts. Renaming the constants to fit the texts would break any code that refers to them, and exchanging the numbers would change what a code such as 5421 means to anyone who has stored or compared it. Deriving the description from the constant name would rule out this kind of mismatch, but it would lose useful wording such as the advice to call the Initialize method. Since the fourteen existing texts cover the fourteen names exactly, I can reuse every one verbatim and need no new phrasing.

Two assignments need some care. "Refresh token error" and "Invalid Refresh Token" are close in meaning, but the first belongs to `REFRESH_TOKEN_ERROR` (5412), the failure of the operation, and the second to `INVALID_REFRESH_TOKEN` (5426), the bad value in the auth data. The long text about the user not being set because HabitSDK has not been initialized belongs to `HABIT_SDK_NOT_INITIALIZED` (5406), which now says "Invalid Auth Info". I wrap that entry over several lines because the text is long. I also extend the comment on the enum to say that the description must state the outcome the constant is named after, since the compiler accepts any string there and the same slip could easily happen again.

The visible effect is that these fourteen constants return different text. Code that uses the constant or its `code` is unaffected, but code that compares the description string would notice, so such comparisons still have to be checked for in the rest of the program. A test should pin the name, code and description of all fourteen entries against literal values. Checking only that the descriptions are distinct or non-empty would not help, because the mismatched texts already satisfy both conditions.

@@ -9,7 +9,9 @@
 
 /**
  * code is the numeric identifier and description is the human-readable text attached to it. Both
- * are fixed per constant and cannot change at runtime.
+ * are fixed per constant and cannot change at runtime. The description must state the outcome that
+ * the constant is named after. Nothing here checks that the two agree, so compare them whenever an
+ * entry is added or moved.
  */
 enum class HabitStatusCodes(val code: Int, val description: String) {
     INFORMATIONAL(5100, "Informational"),
@@ -54,27 +56,30 @@
         "A user has already been authenticated. You need to logout."
     ),
 
-    USER_INITIALIZATION_ERROR(5403, "Refresh token error"),
-    HABIT_SDK_INITIALIZATION_ERROR(5404, "User initialization error"),
+    USER_INITIALIZATION_ERROR(5403, "User initialization error"),
+    HABIT_SDK_INITIALIZATION_ERROR(5404, "Error initializing HabitSDK"),
 
-    LOGOUT_ERROR(5405, "Error initializing HabitSDK"),
-    HABIT_SDK_NOT_INITIALIZED(5406, "Invalid Auth Info"),
+    LOGOUT_ERROR(5405, "Error logging out user"),
+    HABIT_SDK_NOT_INITIALIZED(
+        5406,
+        "User not set because HabitSDK has not been initialized. Call Initialize method"
+    ),
 
-    REFRESH_TOKEN_ERROR(5412, "Invalid User ID"),
+    REFRESH_TOKEN_ERROR(5412, "Refresh token error"),
 
     //Auth Data
-    INVALID_AUTH_INFO(5420, "Invalid Client ID"),
-    INVALID_USER_ID(5421, "Invalid MQTT URL"),
-    INVALID_CLIENT_ID(5422, "Invalid HTTP URL"),
+    INVALID_AUTH_INFO(5420, "Invalid Auth Info"),
+    INVALID_USER_ID(5421, "Invalid User ID"),
+    INVALID_CLIENT_ID(5422, "Invalid Client ID"),
 
-    INVALID_MQTT_URL(5423, "Invalid Access Token"),
-    INVALID_HTTP_URL(5424, "Invalid Refresh Token"),
+    INVALID_MQTT_URL(5423, "Invalid MQTT URL"),
+    INVALID_HTTP_URL(5424, "Invalid HTTP URL"),
 
-    INVALID_ACCESS_TOKEN(5425, "Invalid Token expiration date"),
-    INVALID_REFRESH_TOKEN(5426, "AnalyticsInfo is not valid"),
+    INVALID_ACCESS_TOKEN(5425, "Invalid Access Token"),
+    INVALID_REFRESH_TOKEN(5426, "Invalid Refresh Token"),
 
-    INVALID_TOKEN_EXPIRATION_DATE(5427, "Error logging out user"),
-    INVALID_ANALYTICS_INFO(5430, "User not set because HabitSDK has not been initialized. Call Initialize method"),
+    INVALID_TOKEN_EXPIRATION_DATE(5427, "Invalid Token expiration date"),
+    INVALID_ANALYTICS_INFO(5430, "AnalyticsInfo is not valid"),
 
     //Analytics UX Errors
     ANALYTICS_UX_INVALID_APPLICATION_NAME(5431, "Analytics UX: Invalid Application Name"),
